The circle screen can show a refresh error that no longer applies. If a refresh is abandoned because its caller is cancelled, the cancellation is stored as an error. If the refresh started at creation overlaps a manual one, whichever finishes last decides the error, even when it started first. The screen also cannot tell that a refresh is running.

Cancelling a refresh should leave the error alone and propagate to the caller. An older refresh must not overwrite the outcome of a newer one. The view model should expose whether any refresh is running. Other failures and successes behave as today.

Both refresh paths do the same thing today. The init block and refreshCircle each wrap circleRepository.refreshCircle(circleId) in runCatching and assign exceptionOrNull() to errorFlow.value. That handles a single run that finishes by itself: a failure is stored and a success writes null. It goes wrong when a run is cancelled, and when two runs overlap.

The cancellation problem comes from runCatching, which catches every Throwable, including CancellationException. refreshCircle is a suspend function, so it runs in the coroutine of its caller, and that coroutine can end long before the view model does. CircleShowCollectSuspend calls it, probably from a scope tied to the screen. Suppose errorFlow holds null and that caller is cancelled while the repository call is suspended. Under the present lines the CancellationException lands in errorFlow, and the screen state then reports a failed refresh although nothing failed. Under the new lines the error stays null and the cancellation propagates.

I do not want to rethrow every CancellationException, though. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, while the caller's coroutine is still active. That is a genuine failure, and it is stored today. So when the captured error is a CancellationException I call ensureActive() on the current coroutine context. It throws if this coroutine has been cancelled and otherwise lets the exception be stored like any other failure.

The overlap problem comes from unconditional assignment. Take the run from init as run 1 and a manual refresh as run 2. Run 2 succeeds and writes null, then the slower run 1 fails with an IOException. Today errorFlow ends with that IOException, although the newer refresh succeeded. With numbered runs, run 2 sets reportedRun to 2. When run 1 finishes, the check 1 > 2 is false, so its outcome is ignored and the error stays null.

I compare against the last run that reported, not against the last run that started. If only the most recently started run could write, then cancelling run 2 would also discard the result of run 1, and a stale error might remain after a successful refresh. With reportedRun, a cancelled run never reports, so run 1 can still store its result. Two runs that finish in the order they started both write, and the later one wins, which matches the present behaviour.

A Mutex around the repository call would also order the outcomes, but a manual refresh would then wait behind a slow initial one. Cancelling the older run when a new one starts would interfere with whoever is awaiting it, because refreshCircle returns only when its own run has ended. Letting the runs overlap and deciding at the end which outcome counts keeps that contract intact. The init block can then simply launch refreshCircle(), which removes the duplicated logic and the nested launch that serves no purpose.

The progress signal needs a count, because a Boolean would be cleared by the first of two overlapping runs to finish. In the example above activeRuns goes 1, 2, 1, 0, so isRefreshing stays true until run 1 has ended as well. The decrement sits in a finally block so that a cancelled run cannot leave the indicator on. I share isRefreshing eagerly, because its source is local state that costs almost nothing to collect, and its value then keeps following the runs even when nobody is subscribed. Today's error is kept until a new outcome arrives, and I leave that alone: starting a run changes only the counters.

The run numbers, the counter and the error belong together, so I keep them in one MutableStateFlow and change them through update and updateAndGet. These are atomic, which matters because a caller may invoke refreshCircle from any dispatcher. errorFlow stays under its name as a derived flow of the error alone. It needs distinctUntilChanged, since otherwise each counter change would emit the same error again, which the present MutableStateFlow does not do. refreshCircle keeps its signature, so its existing call still compiles. What a caller can notice is that its own cancellation is now thrown from refreshCircle, so any code it runs directly after the call is skipped in that case.

Tests should use a fake repository whose refresh calls complete on demand. They should pin down that cancelling the caller leaves an earlier error untouched and turns isRefreshing off, and that a timeout in an active caller is still stored. They should also cover an older failure arriving after a newer success, and an older success still clearing the error after the newer run was cancelled. Finally, isRefreshing should stay true until the last of two overlapping runs ends.

@@ -2,7 +2,8 @@
  * Exposes one circle's screen state by combining the repository's observed circle with the latest
  * refresh error into a StateFlow that is shared while subscribed. A refresh starts at creation and
  * can be repeated through refreshCircle, and each run either stores its failure or clears the
- * error on success.
+ * error on success, unless it is cancelled or a run started later has already reported.
+ * isRefreshing tells whether any run is active.
  */
 package com.mivalin.meldevel.feature.circle.show
 
@@ -13,11 +14,18 @@
 import app.circle.model.CircleId
 import com.mivalin.meldevel.feature.article.SavedStateArgumentProvider
 import com.mivalin.meldevel.infra.repository.CircleRepository2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class CircleShowViewModel(
@@ -35,7 +43,20 @@
      */
     private val circleFlow = circleRepository.observeCircle(circleId)
 
-    private val errorFlow = MutableStateFlow<Throwable?>(null)
+    /**
+     * Runs are numbered from 1 in the order they start; reportedRun is the highest number whose
+     * outcome is reflected in error.
+     */
+    private data class RefreshState(
+        val startedRuns: Int = 0,
+        val activeRuns: Int = 0,
+        val reportedRun: Int = 0,
+        val error: Throwable? = null,
+    )
+
+    private val refreshState = MutableStateFlow(RefreshState())
+
+    private val errorFlow = refreshState.map { it.error }.distinctUntilChanged()
 
     /**
      * UiState for Show Circle Feature
@@ -47,22 +68,36 @@
             initialValue = CircleShowUiState(null, null),
         )
 
+    /**
+     * True while at least one refresh is running.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        refreshState.map { it.activeRuns > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
-        viewModelScope.launch {
-            viewModelScope.launch {
-                errorFlow.value =
-                    kotlin
-                        .runCatching { circleRepository.refreshCircle(circleId) }
-                        .exceptionOrNull()
-            }
-        }
+        viewModelScope.launch { refreshCircle() }
     }
 
     /**
-     * Refreshes the circle as init does; a failure is stored as the error, success clears it.
+     * Refreshes the circle as init does; a failure is stored as the error, success clears it,
+     * unless a run started later has already reported. If the caller is cancelled, the
+     * cancellation is rethrown and the error stays as it was.
      */
     suspend fun refreshCircle() {
-        errorFlow.value = runCatching { circleRepository.refreshCircle(circleId) }.exceptionOrNull()
+        val run =
+            refreshState
+                .updateAndGet { it.copy(startedRuns = it.startedRuns + 1, activeRuns = it.activeRuns + 1) }
+                .startedRuns
+        try {
+            val error = runCatching { circleRepository.refreshCircle(circleId) }.exceptionOrNull()
+            // A timeout inside the repository is a failure; only our own cancellation is rethrown.
+            if (error is CancellationException) currentCoroutineContext().ensureActive()
+            refreshState.update {
+                if (run > it.reportedRun) it.copy(reportedRun = run, error = error) else it
+            }
+        } finally {
+            refreshState.update { it.copy(activeRuns = it.activeRuns - 1) }
+        }
     }
 
     /**
